The drop-down list lets the user pick a row, but the hosting screen never learns about it. A listener can be registered, yet its interface declares no methods and nothing calls it, so a screen using this control as a filter cannot react when the choice changes. It also has no clean way to ask what is currently selected. Tapping a row should notify the registered listener with the chosen text and its position in the list the caller supplied. The current selection should be readable at any time. Existing behaviour when no listener is set must stay unchanged.

The control already has a listener slot. `setDropDownItemClickListener` stores whatever it is given in `itemClickListener`. But `DropDownItemClickListener` is an empty interface, described in its own comment as having no implementation, and the row click handler inside `FilterAdapter.getView` only changes the view. It sets `selectedText` to the row's string, turns `arrowImage` back to `review_filter_down`, and hides `listLayout`. A screen that puts this control above some filtered content therefore has no event to hook. The comment in the setter says as much: nothing is ever called on the listener. That is the gap I want to close.

The obvious place to tell the outside world is the row's `OnClickListener`, because that is the only spot where a selection is made. I will give the interface one method, `onItemClick(int position, String itemName)`, and call it from that handler once the view is updated. The order matters a little. If the listener runs after the text is set and the list is hidden, a listener that reads the control's state sees the new selection, not the old one. It also sees a closed list.

The position needs some thought. Inside the adapter, `position` indexes `items`, and `items` is the caller's list with element 0 removed by `setItemsData`. That inner index is meaningless to a caller, who passed in the whole list and probably keeps a parallel list of filter values. So I will report `position + 1`, which is the index in the list given to `setItemsData`. Take `["All", "Good", "Bad"]`. Today `items` is `[Good, Bad]`, and tapping the second row only updates the view, setting the text to "Bad". With the new lines, the same tap changes the text and then calls `onItemClick(2, "Bad")`. Tapping "Good" gives `onItemClick(1, "Good")`.

One consequence follows from the existing design, and I have to document it rather than paper over it. The previous selection is not put back into `items`. So once "Bad" is chosen, the list still offers "Good" and "Bad", and "All" can never be picked again from the list. Index 0 is therefore never reported by the callback. I will not change that behaviour, because the file's header comment describes it deliberately and the task does not ask for it. The interface's javadoc will simply say that positions count from the caller's list. The header comment gets one more sentence about the listener.

The handler must capture the position in a final local. The file already does the same with `itemName` because anonymous classes need effectively final captures. `position` is a parameter, and rows are recycled through `convertView`, so the captured value must be the one bound for this row. I compute `listPosition` next to `itemName` inside the bounds check, which already guarantees `position < items.size()`. Every time a row is rebound it gets a fresh listener, so a recycled row reports its new position.

A null check on `itemClickListener` is required, not decorative. Today most screens probably never register a listener, and tapping a row must keep working for them exactly as it does now. Nothing else changes in the no-listener path.

I considered making the new interface method a default method so that any existing implementer keeps compiling. This code uses anonymous inner classes throughout and no Java 8 constructs, so I don't want to assume the build supports default interface methods. The interface currently has no methods at all, so an implementation today is an empty class with nothing useful in it. Any such implementer would have to add the method, and the new javadoc makes that clear. This is the one change a caller could notice at compile time. Since the control has no other users in the program as far as I know, I accept it.

For reading the state without a callback, I will add `getSelectedItem()`. It returns `selectedText.getText().toString()`. I read the text view instead of keeping a second field, because the text view is already the single source of truth. Both `setItemsData` and the row click write to it, and a shadow field could drift from it. With `["All", "Good", "Bad"]`, the getter returns "All" right after `setItemsData` and "Bad" after the tap above. Before `setItemsData` is ever called, it returns whatever the layout puts in the text view, probably an empty string. I will say only that it mirrors the shown text.

The comment on the setter currently claims nothing is ever called on the listener, and that becomes false. I will replace it with a note that the listener is called after each row tap and that passing null stops notifications. The interface's own Chinese comment says there is no implementation yet, so I rewrite that too. The field gets a short comment explaining that null means nobody is notified.

I am deliberately not touching the open/close logic in the control's own click listener. Closing the list by tapping the header is not a selection, so it should not fire the callback. Only a row tap changes the selected text, and only a row tap notifies. Likewise `getItem` keeps returning null. The callback hands over the string directly, so nothing depends on the adapter's item lookup.

A test should pin several things down. After `setItemsData` with three strings, and with a recording listener registered, tapping the adapter row at position 1 must invoke the listener once with 2 and the third string. `getSelectedItem` must then return that string, and `listLayout` must be GONE when the listener runs. Tapping with no listener registered must still update the text and close the list without throwing. Tapping the header to open and close the list must not invoke the listener at all.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that shows the selected string and opens or closes a list of the other
  * strings below it when tapped. setItemsData displays the first string and keeps the rest in
  * items, and each time the list opens a new FilterAdapter is built over that list. Tapping a row
- * copies its text into the selected text, turns the arrow down and hides the list again. The
+ * copies its text into the selected text, turns the arrow down, hides the list again and then
+ * tells the registered listener, if any, which entry of the caller's list was chosen. The
  * previous selection is not put back into items, so the list keeps offering the original
  * alternatives.
  */
@@ -43,6 +44,9 @@
     
     ImageView arrowImage;
     
+    /**
+     * Told about each row tap; null means nobody is notified.
+     */
     private DropDownItemClickListener itemClickListener;
     
     /**
@@ -119,18 +123,36 @@
      * @param listener 参数
      */
     public void setDropDownItemClickListener(DropDownItemClickListener listener) {
-        // The listener is only stored here; the interface declares no methods, so nothing is ever
-        // called on it.
+        // The listener is called after each row tap, once the text is updated and the list is
+        // hidden; passing null stops the notifications.
         this.itemClickListener = listener;
     }
     
     /**
-     * 定义点击条目的回调事件、目前无实现.
+     * 获取当前选中的条目文字.
+     * 
+     * @return the text currently shown as the selection
+     */
+    public String getSelectedItem() {
+        // The shown text is the only record of the selection, written by setItemsData and by
+        // every row tap.
+        return selectedText.getText().toString();
+    }
+    
+    /**
+     * 定义点击条目的回调事件.
      * 
      */
     public interface DropDownItemClickListener
     {
-        
+        /**
+         * Called when a row of the list is tapped.
+         * 
+         * @param position index of the chosen string in the list given to setItemsData; the first
+         *            string is never offered in the list, so this is always at least 1
+         * @param itemName the chosen string, now shown as the selection
+         */
+        void onItemClick(int position, String itemName);
     }
     
     final class FilterAdapter extends BaseAdapter
@@ -203,6 +225,9 @@
                 holder.name.setText(items.get(position));
                 // This is final so the click handler shows the text the row had when it was bound.
                 final String itemName = items.get(position);
+                // items lacks the first string of the caller's list, so the caller's index is one
+                // more than the row position.
+                final int listPosition = position + 1;
                 holder.layout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -210,6 +235,9 @@
                         selectedText.setText(itemName);
                         arrowImage.setImageResource(R.drawable.review_filter_down);
                         listLayout.setVisibility(View.GONE);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(listPosition, itemName);
+                        }
                     }
                 });
             }
